The noble presenter repeats one rule four times: every success and error handler in its two load methods opens with its own check that the view it reports to is still set. The rule is easy to forget when a handler is added or changed, and forgetting it means a crash when a result arrives after the screen has gone. The rule should be stated in one place for both requests, leaving the handlers to say only what they show. Nothing may change for callers: requests still run without a matching view, and results for a missing or detached view are still dropped silently.

Both load methods follow the same shape. Each builds a task with an anonymous AsyncTaskCallback, and each of the two handlers in that callback wraps a single view call in a null check. loadNobleStatus checks nobleStatusView twice, loadNobleDetail checks nobleView twice. The only real content is which method gets called: showNobleStatus and showNobleError on one side, showNobleDetail and showError on the other. The other half of each handler is the same rule written out again.

The checks are needed for two separate reasons, which the repeated form hides. One is that a presenter is built for a single view, so the other field is null for its whole life, and a request for that other view must still run and be ignored. The second is that detachView sets both fields to null while a request may be in flight. A bare null check covers both, but a reader has to work that out four times, and a new handler without it would throw a NullPointerException whenever a result arrives for a view that was never set or has been detached.

I want one wrapper that takes a callback and decides whether its handlers run. I call it guard. It needs two facts: whether the matching view was set when the request started, and whether detachView has been called since. The first is a boolean argument, nobleStatusView != null or nobleView != null, evaluated as the task is built. The second is a small detached flag that detachView sets. A field that holds a view can only lose it through detachView, so the two facts together are equivalent to the present null check at the moment a result arrives.

The tempting shortcut is to hand the view itself to the wrapper and test that. I reject it because the wrapper would then keep a reference to the view for as long as the task runs, even after detachView has cleared the fields. At present the callbacks reach the view only through the presenter's fields, so clearing those fields drops the reference. Passing a boolean keeps that property: the wrapper holds the inner callback, the inner callback holds the presenter, and neither holds the view directly.

Another route is a single shared error method that notifies whichever view is set. That would be shorter but wrong. A failed detail request on a presenter built for a NobleStatusView is ignored today, and a shared method would start sending it to showNobleError. The two views also use different error methods on purpose, as the comments beside those calls explain, so I keep each call and its comment where it is. A common base class for the callbacks is less attractive too, since it would have to know whether AsyncTaskCallback is an interface or an abstract class; an anonymous instance inside a generic method works with either.

Take a presenter built with a NobleStatusView on which loadNobleDetail("42") is called. Now the task runs, nobleView is null when the result arrives, and both handlers do nothing. With the wrapper, the argument nobleView != null is false when the task is built, so viewSet is false and neither inner handler is reached. The request itself still goes out, because executeTask is called in either case. I deliberately do not skip the request, since that would be a change of behaviour.

Now take the same presenter with loadNobleStatus called, then detachView, then a failure arriving. Today nobleStatusView is null by then and the error is dropped. In the new form viewSet is true because the view was present at the start, but detached is also true, so the condition viewSet && !detached is false and showNobleError is never called. Without the detach, the values are true and false, the condition holds, and the view receives the same NetResult object as before.

A load made after detachView is covered as well: the field is null at that point, so viewSet is false. The flag never needs resetting, because the views are assigned in the constructors and detachView only clears them. The check followed by the view call relies on results and detachView arriving on the same thread, which the existing null checks rely on too, so this is neither better nor worse than before.

The constructors keep their signatures, so BuyNobleSucNewActivity and SafePayActivity, which each pass themselves in, are unaffected. The class comment does need attention, because it says each callback checks for null itself, and that stops being true. One thing to confirm when compiling is that AsyncTaskCallback puts no bound on its type parameter, because guard uses it with a plain T; it probably does not.

Tests should pin the outcomes rather than the wrapper. For each of the two requests, a success and a failure should reach the right method of an attached view, and both should be silent after detachView. A presenter built for one view should also stay silent, on success and on failure, when the other view's request completes. If the tasks cannot easily be replaced in a test, those same cases are worth walking through by hand.

@@ -2,7 +2,8 @@
  * Loads noble status through BaseBeanTask and a user's noble details through MyNobleTask, sending
  * each outcome to one of two views. The constructor used decides which view field is set and
  * leaves the other null. A request for the unset view still runs, but its callback skips the view.
- * detachView clears both fields, and each callback checks for null before it touches its view.
+ * detachView clears both fields. Every callback passes through guard, which drops results for a
+ * view that was never set or has been detached, so the callbacks themselves do not check for null.
  */
 package com.obdario.more.presenter;
 
@@ -22,6 +23,10 @@
      * Set by the NobleStatusView constructor; loadNobleStatus reports here.
      */
     private NobleStatusView nobleStatusView;
+    /**
+     * Set once by detachView; results that arrive afterwards are dropped.
+     */
+    private boolean detached;
 
     public NoblePresenterImpl(NobleView nobleView) {
         this.nobleView = nobleView;
@@ -35,6 +40,7 @@
 
     @Override
     public void detachView() {
+        detached = true;
         nobleView = null;
         nobleStatusView = null;
     }
@@ -46,45 +52,60 @@
 
     @Override
     public void loadNobleStatus() {
-        BaseBeanTask beanTask = new BaseBeanTask(new AsyncTaskCallback<BaseBean>() {
+        BaseBeanTask beanTask = new BaseBeanTask(guard(new AsyncTaskCallback<BaseBean>() {
             @Override
             public void doAfterAscTaskSuccess(BaseBean data) {
-                if (nobleStatusView != null) {
-                    nobleStatusView.showNobleStatus(data);
-                }
+                nobleStatusView.showNobleStatus(data);
             }
 
             @Override
             public void doAfterAscTaskError(NetResult result) {
-                if (nobleStatusView != null) {
-                    // Status failures use the view's own showNobleError method.
-                    nobleStatusView.showNobleError(result);
-                }
+                // Status failures use the view's own showNobleError method.
+                nobleStatusView.showNobleError(result);
             }
-        });
+        }, nobleStatusView != null));
         beanTask.executeTask();
     }
 
     @Override
     public void loadNobleDetail(String userId) {
         // MyNobleTask takes the user ID before the callback, unlike the other tasks here.
-        MyNobleTask nobleTask = new MyNobleTask(userId, new AsyncTaskCallback<MyNobleBean>() {
+        MyNobleTask nobleTask = new MyNobleTask(userId, guard(new AsyncTaskCallback<MyNobleBean>() {
             @Override
             public void doAfterAscTaskSuccess(MyNobleBean data) {
-                if (nobleView != null) {
-                    nobleView.showNobleDetail(data);
+                nobleView.showNobleDetail(data);
+            }
+
+            @Override
+            public void doAfterAscTaskError(NetResult result) {
+                // Detail failures use the inherited showError, because NobleView declares no
+                // error method of its own.
+                nobleView.showError(result);
+            }
+        }, nobleView != null));
+        nobleTask.executeTask();
+    }
+
+    /**
+     * Wraps a callback so that it runs only while its view is set. viewSet tells whether that view
+     * was set when the request started. It is a flag, not the view, so that a running task does
+     * not hold on to a detached view.
+     */
+    private <T> AsyncTaskCallback<T> guard(final AsyncTaskCallback<T> callback, final boolean viewSet) {
+        return new AsyncTaskCallback<T>() {
+            @Override
+            public void doAfterAscTaskSuccess(T data) {
+                if (viewSet && !detached) {
+                    callback.doAfterAscTaskSuccess(data);
                 }
             }
 
             @Override
             public void doAfterAscTaskError(NetResult result) {
-                if (nobleView != null) {
-                    // Detail failures use the inherited showError, because NobleView declares no
-                    // error method of its own.
-                    nobleView.showError(result);
+                if (viewSet && !detached) {
+                    callback.doAfterAscTaskError(result);
                 }
             }
-        });
-        nobleTask.executeTask();
+        };
     }
 }
